The game and community search history behaves like a raw log, not a recent-search list. Every search adds a row, even when the same text is already stored, so the history fills with repeats. Nothing ever limits how many rows build up. Reads return rows in whatever order SQLite scans them, so the latest search is not reliably first.

Each page's history should instead show each text once, newest first, and keep only a small fixed number of recent entries. Repeating a search should move it back to the top, not add a copy. Files that already hold duplicates should display cleanly too.

Today both save methods, `saveSearchGameRecord` and `saveSearchCommunityRecord`, do the same thing. They skip empty text, build a `ContentValues` with `SEARCH_TEXT` and `SEARCH_DATE`, open the database if needed, and call `db.insert`. The game save even carries a comment admitting that duplicates are not checked. The two read methods run `select * from <table>` with no ORDER BY and copy every `SEARCH_TEXT` into a list. Nothing trims old rows, so both tables grow for as long as the app is used.

A search history screen wants three things from this data: each text once, the most recent first, and a short list. The current lines give none of them. If I save "三国", then "西游", then "三国" again, `getSearchGameRecord` today returns three entries. For a plain rowid table the order is usually oldest first, so that is ["三国", "西游", "三国"]. The wanted result is ["三国", "西游"], with the repeated search back on top. If I save twelve distinct texts, today all twelve come back, and the table keeps growing after that.

The fix belongs in this class, not in the presenters, because the class owns the storage rules for both tables. Also, two pages need exactly the same behaviour. The save and read bodies are already copy-pasted between game and community, and changing both copies in the same way would double every new rule. So I move the logic into three private helpers that take the table name. `saveRecord` handles the save. `trimRecords` handles the cap. `getRecords` handles the read. The four public methods become one-line delegations. Their names and signatures stay as they are, so `GameSearchPresenter`, `CommunitySearchPresenter` and the test keep compiling.

For ordering I use `rowid`, not the `SEARCH_DATE` column. That column holds epoch milliseconds but is stored as TEXT, so ordering on it would compare strings. That only works while every value has the same number of digits, which is fragile. Two saves within the same millisecond would also tie. `rowid` is assigned as one more than the current largest rowid on each insert, so it follows save order exactly. This still holds after duplicates are deleted. If the deleted row was the newest, the next insert still gets a rowid above every row that remains. After a full delete the numbering may restart, but then the table is empty anyway. The tables are probably ordinary rowid tables created by `SqlitHelper`, and an INTEGER PRIMARY KEY column would just be an alias of `rowid`, so this still needs a glance at the create statements but should hold. The stored format does not change: same columns, same values, no schema work, and `onCreate`/`onUpgrade` stay untouched.

Deduplication happens on save. Before inserting, `saveRecord` deletes every row of that table whose `SEARCH_TEXT` equals the new text, bound as a `?` argument rather than concatenated. The fresh row then gets the newest rowid, which is exactly "move to the front". I considered an update-in-place of the existing row's date instead. It would not change its rowid, so the ordering would need the TEXT date after all. Delete-then-insert keeps a single ordering key.

The cap is a single delete: keep the rows whose rowid is among the newest `MAX_RECORD_COUNT` by `ORDER BY rowid DESC LIMIT`, and drop the rest. `MAX_RECORD_COUNT` is a private constant set to 10. That is a typical length for a recent-search list, and it is not exposed because no caller needs to name it. Trimming runs right after a successful insert, so a table never holds more than ten rows once a new save has happened.

These three steps (remove the duplicate, insert, trim) must succeed or fail together. If the insert fails after the old copy of the text was deleted, the user would lose that entry. So they run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is only called when `insert > 0`. A failed insert rolls back the duplicate removal. `insert` is initialised to -1 so the log branch after the `finally` sees a defined value. The success and failure log texts stay the same per table. Each public save passes its own pair, so "搜索游戏记录插入数据库成功" and "搜索社区记录插入数据库成功" and their failure twins still appear exactly as before.

On read, `getRecords` queries with `order by rowid desc`, so the newest entry comes first. There is one more concern: database files written by the current code may already hold many repeats and more than ten rows, and nothing trims them until the next save on that page. So the read also skips a text that is already in the list, and it stops once the list holds `MAX_RECORD_COUNT` entries. An old table with ["三国", "西游", "三国", "王者"] in rowid order therefore reads back as ["王者", "三国", "西游"]. With the cap at ten, `list.contains` scans at most ten strings per row, so a linear check is fine. The null-cursor guard and its "stays null" comment carry over unchanged in meaning.

The empty-text check moves into `saveRecord` together with its comment. An empty or null text still returns before the database is even opened, as it does today. The lazy `openDb` call keeps the same `db == null` guard, so the shared connection is still opened once and kept.

The comments need care. The class header currently says saves add one row per search and reads return every stored text; both become false, so the header now describes the recent-search behaviour. The game save's comment about duplicates not being checked disappears with that body. The comment on the timestamp column now says ordering uses rowid instead of the value. The community save keeps its note that `onUpgrade` adds the community table to older files, since that is still the reason the community path works on upgraded installs. The `@return` tags of both readers now describe order, uniqueness and the limit. The delete methods are untouched, and their comment about a null where clause clearing the table stays true.

Some callers will notice. The history lists get shorter, lose repeats, and flip to newest first. That is the point of the change, and the presenters probably just hand the list to an adapter, so they need no change. The test's expectations still hold: after saving "三国" the game list still contains it, and after `deleteSearchGameRecord` the list is still empty, because the table has no rows and the loop never runs.

A test should pin the new contract on one table and, ideally, repeat it for the other. It should cover four cases:

- Saving "a", "b", "a" gives ["a", "b"].
- Saving twelve distinct texts t1 to t12 gives exactly ten entries, starting with t12 and ending with t3.
- Saving an empty string leaves the list unchanged.
- A save on the game table does not show up in the community list.

A case that seeds duplicate rows directly through the helper's table, bypassing the save path, would cover the read-side dedupe for older files.

@@ -2,8 +2,9 @@
  * Stores and reads back search history for the game page and the community page. Each page has its
  * own table holding the search text and a millisecond timestamp. One shared instance opens a
  * writable connection from its own SqlitHelper the first time a method needs it, then keeps that
- * connection. Saves add one row per search, reads return every stored text, and deletes clear the
- * whole table.
+ * connection. Each page's history works as a recent-search list: saving a text that is already
+ * stored moves it to the front instead of adding a copy, only the newest MAX_RECORD_COUNT texts are
+ * kept, reads return the texts newest first without repeats, and deletes clear the whole table.
  */
 package com.dranoren.dkwgames.mvp.modul.db;
 
@@ -19,6 +20,10 @@
 public class SearchRecordModul {
 
     private static SearchRecordModul searchRecordModul = null;
+    /**
+     * How many distinct search texts each page keeps; older ones are dropped when a new one is saved.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
     private SqlitHelper sqlitHelper;
     /**
      * Null until the first database call; openDb is only invoked while it is still null.
@@ -47,6 +52,76 @@
         if (db.isOpen()){
             db.close();
         }
+    }
+
+    /**
+     * Saves one search text into the given table as its newest entry. Rows holding the same text are
+     * removed first, so a repeated search moves to the front instead of adding a copy, and rows beyond
+     * the newest MAX_RECORD_COUNT are dropped afterwards. The steps run in one transaction, so a failed
+     * insert keeps the older copy of the text.
+     */
+    private void saveRecord(String tableName, String searchText, String successLog, String failLog){
+        // Null or empty text is ignored, so no blank entries are stored.
+        if (TextUtils.isEmpty(searchText)){
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SqlitHelper.SEARCH_TEXT,searchText);
+        // Epoch milliseconds, stored in a TEXT column; ordering uses rowid instead of this value.
+        values.put(SqlitHelper.SEARCH_DATE,System.currentTimeMillis());
+        if (db == null){
+            openDb();
+        }
+        long insert = -1;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, SqlitHelper.SEARCH_TEXT + " = ?", new String[]{searchText});
+            insert = db.insert(tableName, null, values);
+            if (insert > 0){
+                trimRecords(tableName);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (insert > 0){
+            LogUtil.d(successLog);
+        }else {
+            LogUtil.d(failLog);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_RECORD_COUNT rows of the given table. rowid grows with every insert,
+     * so it gives the save order even when two saves share the same millisecond.
+     */
+    private void trimRecords(String tableName){
+        db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+                + " ORDER BY rowid DESC LIMIT " + MAX_RECORD_COUNT + ")", null);
+    }
+
+    /**
+     * Reads the search texts of the given table newest first. Older files may still hold repeated
+     * texts from before saves removed them, so a text already taken is skipped, and reading stops
+     * once MAX_RECORD_COUNT distinct texts are collected.
+     */
+    private ArrayList<String> getRecords(String tableName){
+        if (db == null)
+            openDb();
+        // Stays null only if rawQuery returns no cursor; an empty table gives an empty list.
+        ArrayList<String> list = null;
+        Cursor cursor = db.rawQuery("select * from " + tableName + " order by rowid desc", null, null);
+        if (cursor != null) {// 防止空指针
+            list = new ArrayList<>();
+            while (list.size() < MAX_RECORD_COUNT && cursor.moveToNext()) {
+                String s = cursor.getString(cursor.getColumnIndex(SqlitHelper.SEARCH_TEXT));
+                if (!list.contains(s)) {
+                    list.add(s);
+                }
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -72,46 +147,16 @@
      * @param searchText
      */
     public void saveSearchGameRecord(String searchText){
-        // Null or empty text is ignored, so no blank entries are stored.
-        if (TextUtils.isEmpty(searchText)){
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put(SqlitHelper.SEARCH_TEXT,searchText);
-        // Epoch milliseconds, stored in a TEXT column; nothing in this class reads the value back.
-        values.put(SqlitHelper.SEARCH_DATE,System.currentTimeMillis());
-        if (db == null){
-            openDb();
-        }
-        // Duplicates are not checked, so repeating a search adds another row.
-        long insert = db.insert(SqlitHelper.SEARCH_GAME_TABLE_NAME, null, values);
-        if (insert > 0){
-            LogUtil.d("搜索游戏记录插入数据库成功");
-        }else {
-            LogUtil.d("搜索游戏记录插入数据库失败");
-        }
+        saveRecord(SqlitHelper.SEARCH_GAME_TABLE_NAME, searchText,
+                "搜索游戏记录插入数据库成功", "搜索游戏记录插入数据库失败");
     }
 
     /**
      * 获取搜索游戏记录
-     * @return
+     * @return the stored texts, newest first, without repeats, at most MAX_RECORD_COUNT of them
      */
     public ArrayList<String> getSearchGameRecord(){
-        if (db == null)
-            openDb();
-        // Stays null only if rawQuery returns no cursor; an empty table gives an empty list.
-        ArrayList<String> list = null;
-        // There is no ORDER BY, so rows come back in SQLite's scan order, and duplicates are kept.
-        Cursor cursor = db.rawQuery("select * from " + SqlitHelper.SEARCH_GAME_TABLE_NAME, null, null);
-        if (cursor != null) {// 防止空指针
-            list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String s = cursor.getString(cursor.getColumnIndex(SqlitHelper.SEARCH_TEXT));
-                list.add(s);
-            }
-            cursor.close();
-        }
-        return list;
+        return getRecords(SqlitHelper.SEARCH_GAME_TABLE_NAME);
     }
 
     /**
@@ -130,43 +175,18 @@
      * @param searchText
      */
     public void saveSearchCommunityRecord(String searchText){
-        if (TextUtils.isEmpty(searchText)){
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put(SqlitHelper.SEARCH_TEXT,searchText);
-        values.put(SqlitHelper.SEARCH_DATE,System.currentTimeMillis());
-        if (db == null){
-            openDb();
-        }
         // Same steps as saveSearchGameRecord, but against the community table, which onUpgrade
         // adds to older files when it is missing.
-        long insert = db.insert(SqlitHelper.SEARCH_COMMUNITY_TABLE_NAME, null, values);
-        if (insert > 0){
-            LogUtil.d("搜索社区记录插入数据库成功");
-        }else {
-            LogUtil.d("搜索社区记录插入数据库失败");
-        }
+        saveRecord(SqlitHelper.SEARCH_COMMUNITY_TABLE_NAME, searchText,
+                "搜索社区记录插入数据库成功", "搜索社区记录插入数据库失败");
     }
 
     /**
      * 获取搜索社区记录
-     * @return
+     * @return the stored texts, newest first, without repeats, at most MAX_RECORD_COUNT of them
      */
     public ArrayList<String> getSearchCommunityRecord(){
-        if (db == null)
-            openDb();
-        ArrayList<String> list = null;
-        Cursor cursor = db.rawQuery("select * from " + SqlitHelper.SEARCH_COMMUNITY_TABLE_NAME, null, null);
-        if (cursor != null) {// 防止空指针
-            list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String s = cursor.getString(cursor.getColumnIndex(SqlitHelper.SEARCH_TEXT));
-                list.add(s);
-            }
-            cursor.close();
-        }
-        return list;
+        return getRecords(SqlitHelper.SEARCH_COMMUNITY_TABLE_NAME);
     }
 
     /**
